A source or value that cannot be converted should be turned down cleanly. Today malformed JSON text starting with "{" makes convertFrom and createFrom throw, and a model not backed by a JSON object makes convertFrom and merge throw a cast error. A failed convertFrom also resets the changed flag, and a failed _setField sets it. Callers then cannot trust hasChanged after a failure, and edits may look saved when they are not. Such failures should give false, or null from createFrom, and leave the instance exactly as it was. Accepted input must behave as before.

convertFrom already has a way to say no: it returns false for a null source, for text that does not begin with "{" and for a type it does not know. Two kinds of bad source escape that contract. Text that begins with "{" but is broken goes straight into JSONObject.parseObject with nothing around it, so the parser's exception reaches the caller. A BaseInterface whose _getAsObject returns something other than a JSONObject fails on the cast. The comments admit both, which tells me they are known gaps and not intended signals.

The second problem is order. After the null check the method sets mChanged to false at once, before it knows whether it can use the source. Each branch then clears the cache before it has the new object in hand. Whatever goes wrong later, the instance has already lost its record of pending writes. hasChanged then answers false although mObj still holds the edited data, which is the worst answer for anyone who uses the flag to decide whether to save.

Take an instance with backing object {"id":"a"} on which a setter has just run, so mChanged is true. With the source [1] as a string, the present lines set mChanged to false, find that the text does not start with "{", and return false. The caller learns that nothing was converted, yet hasChanged now says false too. Under the new lines the same call returns false and mChanged is still true, because the flag is reset only at the end, after a source has been accepted.

Now take the truncated text {"id": on the same instance. At present mChanged becomes false, the cache is emptied, and parseObject throws out of convertFrom. With the new lines the exception is caught and printed, false comes back, and mObj, the cache and mChanged are all as they were. createFrom, which turns a rejected source into null, gives null for that text where today it throws. Well-formed text such as {"id":"b"} still replaces mObj, clears the cache, resets the flag and returns true.

The shape I want is to work out the replacement object first and commit it once. Every branch assigns the local variable object or returns false, and a single tail clears the cache, sets mObj, resets mChanged and returns true. I could instead leave the order alone and restore the old flag in each failure path, but that means saving the flag and the cache and remembering to put them back in every branch. A shared tail makes the wrong state impossible to reach.

I keep the try block around the parse call alone. Cloning and confusionToRawObject work on an object that already exists, and hiding a fault there would be a different decision. I catch Exception and not only JSONException, because a parser given something like a stray minus sign probably reports it with a number format error, and the caller should not have to care which class it was. Printing the stack trace matches how _setField already handles its own failure, and it keeps the parser's message, with whatever position it reports, available for diagnosis.

The BaseInterface branch has one trap. Casting null to JSONObject succeeds, so today a model whose _getAsObject returns null sets mObj to null and convertFrom returns true. A plain instanceof test would turn that into a rejection, which nobody asked for. So the check refuses only a non-null result of the wrong type and lets null through as it does now. In merge the situation is different: a null object probably already ends in false inside the two-argument merge, so there a plain instanceof test gives the same answer and reads better.

_setField has the same ordering fault in the other direction. It sets mChanged to true, makes sure the backing object exists and drops the cached value, and only then converts the value. If ConvertUtils.objectToJSONObject throws a JSONException, the method returns false, but the instance claims a change that never happened. If mObj was null, it also now holds an empty object. An instance with mChanged false ends up with it true although the stored key still has its old value.

Converting into a local variable before touching anything solves this. On failure the method returns false with the flag, the cache entry and mObj untouched, and on success the old sequence runs: flag, backing object, cache entry, put, observer. The put leaves the try block, since storing an already converted value in a JSONObject is a plain map write and should not raise a JSONException. I leave the catch type as it is; an exception of some other class still propagates, but it now does so before any state has moved.

Several comments become false and have to follow. The one on mChanged says that it is set even when the put fails and reset even when the type is rejected. The one on hasChanged speaks of any non-null source, the two on createFrom describe which inputs give null and which throw, and the one on convertFrom describes the early reset. I would rather correct them in the same step than leave the class describing behaviour it no longer has.

The visible differences for callers are limited to failures. Code that catches the parser's exception from createFrom has to look for null instead, which it already needs for a null source. The home page recommendation call is typed on this class, and it most likely receives well-formed objects, so its normal path is unaffected; how it reacts to a rejected response still has to be checked. Code that ignores the result of convertFrom will probably go on with an unchanged instance where it used to stop.

Tests should pin the state as well as the return value. For [1], for a truncated object and for a model that returns an array, I would set a field first, call convertFrom, and assert false, hasChanged still true and the getter's value unchanged. merge with the same array model should return false without marking a change. A model that returns null from _getAsObject should still be accepted by convertFrom. For _setField, a value whose conversion throws JSONException should leave hasChanged false on a freshly converted instance and send nothing to the observer.

@@ -70,8 +70,8 @@
      */
     protected RpcObjectObserver mObserver;
     /**
-     * Set true by every write path, including _setField even when its put fails. Reset to false by
-     * convertFrom once the source is non-null, even if the source type is then rejected.
+     * Set true by every write path, except a _setField call whose value cannot be converted. Reset
+     * to false by convertFrom only when the source is accepted.
      */
     protected boolean mChanged;
     /**
@@ -276,9 +276,9 @@
 
     /**
      * Returns null rather than an empty instance when convertFrom rejects the source: null, a
-     * String that does not start with "{", or a type that is neither a JSONObject nor a
-     * BaseInterface. For example createFrom("[1]") gives null, while createFrom("{}") gives an
-     * instance backed by an empty object.
+     * String that does not start with "{" or does not parse, a BaseInterface that is not backed by
+     * a JSONObject, or any other type. For example createFrom("[1]") gives null, while
+     * createFrom("{}") gives an instance backed by an empty object.
      */
     public static BXHomePageLongTermInsuranceRecommend createFrom(Object source, boolean confused, boolean copy) {
         BXHomePageLongTermInsuranceRecommend recommend = new BXHomePageLongTermInsuranceRecommend();
@@ -289,9 +289,9 @@
     }
 
     /**
-     * Only the first character is checked, so " {}" with a leading space is rejected and returns
-     * null. A string that starts with "{" but is malformed makes fastjson's parseObject throw, and
-     * convertFrom does not catch that.
+     * The first character must be "{", so " {}" with a leading space is rejected and returns null.
+     * A string that starts with "{" but is malformed also returns null, after convertFrom has
+     * printed the parser's exception.
      */
     public static BXHomePageLongTermInsuranceRecommend createFrom(String json) {
         return createFrom((Object) json, false, false);
@@ -870,17 +870,19 @@
      */
     @Override
     public boolean _setField(String name, Object value) {
+        Object json;
+        try {
+            // A null value clears the field. Converting before anything is touched means that a
+            // JSONException leaves the instance as it was.
+            json = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         _setToCache(name, null);
-        try {
-            // A null value clears the field. On JSONException mChanged stays true but the
-            // observer is not told.
-            mObj.put(name, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(name, json);
         if (mObserver != null) {
             mObserver.onChanged(name);
         }
@@ -970,50 +972,56 @@
     }
 
     /**
-     * Only a JSONObject, a BaseInterface or a String starting with "{" is accepted. For any other
-     * non-null source, mChanged is still reset to false, but mObj and the cache are left as they
-     * were.
+     * Only a JSONObject, a BaseInterface backed by one, or a String that starts with "{" and
+     * parses is accepted. Any other source gives false and leaves mObj, the cache and mChanged as
+     * they were, because the three are only updated once the new object is ready.
      */
     @Override
     public boolean convertFrom(Object source, boolean confused, boolean copy) {
         if (source == null) {
             return false;
         }
-        mChanged = false;
         JSONObject object;
         if ((source instanceof JSONObject)) {
-            _clearCache();
             object = (JSONObject) source;
             if (confused) {
                 object = confusionToRawObject(object, copy);
             } else if (copy) {
                 object = (JSONObject) object.clone();
             }
-            mObj = object;
-            return true;
         } else if ((source instanceof BaseInterface)) {
-            _clearCache();
             // The confused flag is ignored here. The other model's unconfused object is used, so
-            // both models share one JSONObject unless copy is true; that model must return a
-            // JSONObject from _getAsObject or the cast throws.
-            mObj = ((JSONObject) ((BaseInterface) source)._getAsObject(false, copy));
-            return true;
+            // both models share one JSONObject unless copy is true. A null result is accepted and
+            // empties this instance; any other non-JSONObject result is rejected.
+            Object raw = ((BaseInterface) source)._getAsObject(false, copy);
+            if (raw != null && !(raw instanceof JSONObject)) {
+                return false;
+            }
+            object = (JSONObject) raw;
         } else if ((source instanceof String)) {
             String str = (String) source;
-            if (str.startsWith("{")) {
-                _clearCache();
-                // The parsed object is new, so copy only adds a second clone here.
+            if (!str.startsWith("{")) {
+                return false;
+            }
+            try {
                 object = JSONObject.parseObject(str);
-                if (confused) {
-                    object = confusionToRawObject(object, copy);
-                } else if (copy) {
-                    object = (JSONObject) object.clone();
-                }
-                mObj = object;
-                return true;
-            }
-        }
-        return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The parsed object is new, so copy only adds a second clone here.
+            if (confused) {
+                object = confusionToRawObject(object, copy);
+            } else if (copy) {
+                object = (JSONObject) object.clone();
+            }
+        } else {
+            return false;
+        }
+        _clearCache();
+        mObj = object;
+        mChanged = false;
+        return true;
     }
 
     /**
@@ -1192,8 +1200,8 @@
     }
 
     /**
-     * Reports writes since the last convertFrom call that got a non-null source; _setJSONObject
-     * does not reset it.
+     * Reports writes since the last convertFrom call that accepted its source; a rejected source
+     * and _setJSONObject do not reset it.
      */
     public boolean hasChanged() {
         return mChanged;
@@ -1233,14 +1241,19 @@
 
     /**
      * If the other model's backing object is null, its _getAsObject creates an empty one, so
-     * merging also changes that model.
+     * merging also changes that model. A model that is not backed by a JSONObject gives false and
+     * changes nothing here.
      */
     @Override
     public boolean merge(BaseInterface model) {
         if (model == null) {
             return false;
         }
-        return merge((JSONObject) model._getAsObject(false), false);
+        Object raw = model._getAsObject(false);
+        if (!(raw instanceof JSONObject)) {
+            return false;
+        }
+        return merge((JSONObject) raw, false);
     }
 
     /**
